The bell-name lookup can only be narrowed to one school. The school value is scrubbed and bound whole. A caller that wants the bell names for a handful of schools must run the lookup once per school and merge the results itself. A list such as "100,200" is treated as one school code, which probably matches no row.

The lookup should accept a comma-separated list of school codes and return the distinct bell names across all of them. "700" anywhere in the list, or an empty value, should still mean every school. A single school must behave exactly as it does today.

Today the method reads three values from the map. The school value is cast to String and passed whole through StringUtil.scrub. If that throws, school falls back to the literal two-character string "''". A boolean, bySchool, is true unless school equals "700" or is empty. That flag decides two things: whether "AND beschool = ? " is appended to the SQL, and whether parameter 3 is bound to school. The design keeps placeholders and bindings in step, but the filter can only ever be a single equality test.

The gap is in what the school parameter can express. A caller wanting bell names for several schools of one district has two poor choices. It can call once per school and merge the rows, which also breaks the DISTINCT and the bebellname ordering the query gives. Or it can ask for all schools with "700", which returns too much.

Passing "100,200" looks natural but goes wrong. The whole string goes through scrub, and whatever comes back is bound as one beschool value. That probably matches nothing, so the caller gets an empty PamsData and no sign of a mistake. This is the same silent-empty failure mode the method already has for exceptions.

The result should be a school filter that is a list. An empty list means no school filter. One entry keeps the existing "AND beschool = ? " text. Several entries become "AND beschool IN (?, ?, ...)" with one placeholder per code. The binding then walks the same list from parameter 3 upward. The old flag-based pairing between SQL text and binding carries over: both are driven by the size and order of one Vector, so a placeholder can never be left unbound.

I want to keep the parsing in one place rather than inline it. So I'll move the reading of the school parameter into a private static readSchools(HashMap) that returns a Vector of codes, plus a small addSchool that drops empty entries and duplicates. The method body then takes one line for the school.

The other way the code suggests is to keep the String school, keep bySchool, and split inside the SQL building. But then the "700" and empty checks, the splitting and the binding would be spread over three spots. The next person would have to keep all three in sync, which is exactly what the existing comment warns about.

The order of parsing matters because of scrub. I don't know what characters it keeps, so I won't rely on it preserving commas. When the raw value contains a comma, I split the raw string first, trim each piece, and scrub each piece separately. When there is no comma, the raw value is scrubbed whole, with no trim, just as now. A single-school call therefore sends scrub the same input as before and binds the same result.

The fallback stays too. If the cast or any scrub throws, the list is reset to the single entry "''", which is bound exactly as the old school = "''" was.

The "700" rule extends to lists: if any entry is "700", the whole list is cleared and no school filter applies. Someone asking for "all schools plus 100" means all schools. An empty value produces no entries because addSchool skips "", so it also gives no filter, matching today's school.equals("") test. A value of only separators, such as ",,", splits into nothing and likewise means all schools. Duplicates such as "100,100" collapse to one entry and so produce the plain equality test rather than a one-element IN list.

Two examples, with district "B01" and year "2526". With school=100, the present code scrubs "100", sets bySchool true, appends "AND beschool = ? " and binds "100" at position 3. The new code builds a one-entry list from scrub("100"), appends the same text and binds the same value at position 3. The SQL and parameters are identical.

With school="100, 200", the present code binds scrub("100, 200") as a single beschool value. The new code splits on the comma into "100" and " 200", trims and scrubs each, and appends "AND beschool IN (?, ?) ". It binds "100" at 3 and "200" at 4, so rows from both schools come back in one bebellname-ordered, distinct list. With school="100,700" the list is cleared, and the query is the same as a plain "700" call.

The header of the PamsData stays "value" and each row still holds one scrubbed bell name, so consumers of the result see no change in shape. The two known call patterns keep their behaviour. A school=700 call still gets every school, and a school=100 call still gets the single-school query. The public static getBellNames signature and the constructor are untouched.

Three comments become false and need mending. The class header says the lookup is narrowed to one school and that "the school placeholder" is added only when bound. The comment in the year block says school follows the same try pattern inline. And the comment above the SQL building describes the bySchool flag and parameter 3, and the flag will not exist.

A test should pin four things. A single school still produces the equality form and the same rows. A two-school list returns the union of both schools' bell names without duplicates and in bebellname order. A list containing "700" returns the same rows as "700" alone. A value of only commas behaves like an empty school. A fifth case should check that spaces after commas are tolerated, since that is the likeliest way a hand-typed list arrives.

@@ -1,10 +1,11 @@
 /*
- * Looks up the distinct bell names stored for a district and year, optionally narrowed to one
- * school, and returns them as one-column rows of a PamsData whose header is "value". Year,
+ * Looks up the distinct bell names stored for a district and year, optionally narrowed to one or
+ * more schools, and returns them as one-column rows of a PamsData whose header is "value". Year,
  * district and school are read from the map; if reading one throws, year and district fall back to
- * values from the secAdd object. The SQL text and the parameter binding are built from the same
- * flag, so the school placeholder is added only when it is also bound. The constructor runs the
- * same lookup and discards the result.
+ * values from the secAdd object. The school value may be a comma-separated list of codes; "700"
+ * anywhere in it, or an empty value, means all schools. The SQL text and the parameter binding are
+ * built from the same list of school codes, so every school placeholder is also bound. The
+ * constructor runs the same lookup and discards the result.
  */
 package TalveLio.misc;
 
@@ -36,12 +37,12 @@
 
         String year = "";
         String district = "";
-        String school = "''";
 
         try
         {
             // If reading or scrubbing the year throws, sa.getCurrentYear() is used instead;
-            // district and school follow the same pattern, with school falling back to "''".
+            // district follows the same pattern with sa.getDistrict(), and readSchools falls back
+            // to a single "''" entry when reading the school throws.
             year = StringUtil.scrub((String)param.get("year"));
         }
         catch(Exception e)
@@ -58,25 +59,28 @@
             district = sa.getDistrict();
         }
 
-        try
-        {
-            school = StringUtil.scrub((String)param.get("school"));
-        }
-        catch(Exception e)
-        {
-            school = "''";
-        }
+        Vector schools = readSchools(param);
         try
         {
             String sql = "SELECT DISTINCT bebellname FROM bell WHERE bedistrict = ? "
                 + "AND beyear = ? ";
 
-            // The school filter is left out when school is "700" or empty; the same flag later
-            // decides whether parameter 3 is bound, so placeholders and bindings stay matched.
-            boolean bySchool = !school.equals("700") && !(school.equals(""));
-            if (bySchool)
+            // The school filter is left out when the list is empty, which covers "700", an empty
+            // value and a list of only blanks. One school keeps the plain equality test; several
+            // become an IN list with one placeholder each. The binding below walks the same list
+            // from parameter 3 on, so placeholders and bindings stay matched.
+            if (schools.size() == 1)
             {
                 sql += "AND beschool = ? ";
+            }
+            else if (schools.size() > 1)
+            {
+                sql += "AND beschool IN (";
+                for (int i = 0; i < schools.size(); i++)
+                {
+                    sql += (i == 0) ? "?" : ", ?";
+                }
+                sql += ") ";
             }
 
             sql += "ORDER BY bebellname";
@@ -88,9 +92,9 @@
             {
             ps.setString(1, district);
             ps.setString(2, year);
-            if (bySchool)
+            for (int i = 0; i < schools.size(); i++)
             {
-                ps.setString(3, school);
+                ps.setString(3 + i, (String)schools.elementAt(i));
             }
 
             ResultSet rs = ps.executeQuery();
@@ -118,4 +122,52 @@
         // before it, so a failure looks like a short or empty result.
         return pd;
     }
+
+    /*
+     * Reads the school parameter into the list of school codes to filter on. A value containing
+     * commas is split first and each trimmed entry is scrubbed on its own; any other value is
+     * scrubbed whole, as a single school always was. Empty entries are dropped and duplicates are
+     * kept once. If reading or scrubbing throws, the list holds only "''". If any entry is "700",
+     * the list is emptied, which means no school filter.
+     */
+    private static Vector readSchools(HashMap param)
+    {
+        Vector schools = new Vector(1,1);
+        try
+        {
+            String rawSchool = (String)param.get("school");
+            if (rawSchool != null && rawSchool.indexOf(',') >= 0)
+            {
+                String[] parts = rawSchool.split(",");
+                for (int i = 0; i < parts.length; i++)
+                {
+                    addSchool(schools, StringUtil.scrub(parts[i].trim()));
+                }
+            }
+            else
+            {
+                addSchool(schools, StringUtil.scrub(rawSchool));
+            }
+        }
+        catch(Exception e)
+        {
+            schools.removeAllElements();
+            schools.addElement("''");
+        }
+
+        // "700" stands for all schools, in a list just as for a single value.
+        if (schools.contains("700"))
+        {
+            schools.removeAllElements();
+        }
+        return schools;
+    }
+
+    private static void addSchool(Vector schools, String one)
+    {
+        if (!one.equals("") && !schools.contains(one))
+        {
+            schools.addElement(one);
+        }
+    }
 }
